The bitmap uploaders always send the image at its full pixel size, encoded as a quality-100 JPEG, and a caller has no way to ask for less. A large camera picture therefore becomes a very large upload, which is slow and costly on a mobile connection.

Callers of the inquiry, eye and face uploads should be able to state the longest side, in pixels, that the uploaded image may have. Larger images shrink with their proportions kept, and smaller ones are never enlarged. Existing calls must compile and upload as they do today, and the caller's bitmap must stay usable.

All three bitmap uploaders save the picture in the same way: they open a BufferedOutputStream on a file and call bitmap.compress with JPEG and quality 100. Nothing before that call changes the bitmap, so the saved image has exactly the width and height the caller handed in. The signatures take a context, a bitmap and a listener, plus a url for the face upload, and none of them says anything about size.

There is a trace of scaling in the code already. Right after compress, each uploader calls Bitmap.createScaledBitmap with the bitmap's own width and height, and drops the result. It comes after the encoding, it asks for the size the bitmap already has, and nobody keeps what it returns, so it cannot affect the upload. At best it does nothing, and at worst it allocates a second full-size bitmap for no purpose. If I add real scaling, that call should go, because it would mislead the next reader about where the shrinking happens.

The limit I want is one number, the longest side in pixels. Separate width and height limits would force every caller to think about portrait and landscape, and a scale factor would make them measure the bitmap first. A longest side works for either orientation and keeps the proportions by construction. Lowering the JPEG quality is the other obvious lever, but it trades away visible detail without reducing the pixel count, and for pictures meant to be examined I would rather leave quality at 100 and let the caller choose the resolution.

Compatibility decides the shape of the interface. CameraOldActivity calls uploadEyeImg with three arguments, SlightAnalysisActivity calls uploadFaceImg with "face" as the last one, and WenZhenRequestActivity calls uploadImg in two places. Those calls have to keep compiling and keep uploading at full size. So each existing signature stays and passes a limit of 0 to a longer form that takes maxSide as its final parameter. Zero or less means no limit, which gives the old entry points a natural value and spares callers a special constant.

I do not want to pick a default limit for everybody. It would be tempting to cap every upload at some sensible size, but the server side may depend on the resolution it receives, the face and eye pictures probably more than the inquiry ones, and I cannot settle that from here. Making the limit opt-in means the people who own each screen can decide when to use it.

The shrinking and the encoding belong together in one private helper, writeJpeg, which takes the bitmap, the limit and the stream and returns the boolean that compress returns. The uploaders already branch on that boolean: when it is false they delete the file, call onError with "Failed to save image" and return. Keeping the same contract means a shrunk bitmap that fails to encode goes down the same path as a full-size one. Writing the arithmetic out three times would invite the copies to drift apart.

Take a bitmap of 4000 by 3000. Under the present lines it is written as 4000 by 3000, twelve million pixels, whatever the caller would prefer. With a limit of 1600 the ratio is 0.4, so the written image is 1600 by 1200, a little under two million pixels. With a limit of 0, which is what the existing signatures pass, the helper goes straight to compress on the caller's bitmap and writes 4000 by 3000 again. A bitmap of 800 by 600 with a limit of 1600 also goes out as it is, since its longest side is not over the limit.

The comparison lets a longest side equal to the limit through untouched, so a bitmap that already fits exactly is not resampled. The awkward case is a very narrow picture. With 100 by 5000 and a limit of 20 the ratio is 0.004, and the width works out at 0.4, which rounds to 0. createScaledBitmap refuses a zero width with an IllegalArgumentException, and the uploaders catch only IOException around the save. So I hold both sides to at least 1, and that picture becomes 1 by 20. The proportions are slightly off there, but it is the nearest valid bitmap.

Ownership of the bitmaps matters too. The scaled copy is created inside the helper and nobody else sees it, so the helper recycles it as soon as it has been encoded. The caller's bitmap must not be recycled, because the activity may still be displaying it. Both bitmaps do exist at once for a moment, so peak memory rises by the size of the smaller copy when a limit is used. Without a limit no extra bitmap is made at all, which is an improvement on the discarded scaling call.

The size sent along with the upload needs no separate handling on the inquiry path. The comment beside uploadImageQuestion says fileLimitSize carries the file length in bytes, and that length is taken from the saved file, so a shrunk image reports its own smaller length. The eye and face uploads should probably behave the same way, since they use the same server parameters, and that is worth confirming when the limit is first used there.

The comments need a little attention. The one in uploadImg that explains the false result speaks of compress, and the value now comes from writeJpeg, so it should name that instead. The class comment should also mention the optional limit, because someone choosing between the two forms will look there first.

A test should pin down the dimensions of the saved file: 4000 by 3000 with a limit of 1600 gives 1600 by 1200, the portrait version gives 1200 by 1600, and 1600 by 1200 with the same limit is left alone. It should also check that 0 and a negative limit keep the original size, that 100 by 5000 with a limit of 20 saves without throwing, and that the caller's bitmap is not recycled afterwards. These need a real or emulated Android Bitmap, so they probably belong among instrumented tests.

@@ -5,6 +5,9 @@
  * multipart upload to AppNetConfig.UPLOAD_IMAGE, tagged with a source path that tells the uploads
  * apart. upLoadRequestImage instead posts a list of image URL strings with a reason and type.
  * Listeners receive server responses as raw, unparsed strings.
+ *
+ * Each bitmap uploader has a second form with a maxSide argument, the longest side in pixels that
+ * the uploaded image may have. Without it, or with zero or less, the bitmap keeps its own size.
  */
 package com.alterex.eye.aayanhushijigouban.task;
 
@@ -34,6 +37,16 @@
      * 上传图片
      */
     public static void uploadImg(final Context context,Bitmap bitmap,final UploadPicListener listener){
+        uploadImg(context,bitmap,listener,0);
+    }
+
+    /**
+     * 上传图片，限制最长边
+     *
+     * maxSide is in pixels. A bitmap whose longest side is over it is uploaded smaller, with its
+     * proportions kept; zero or less means no limit.
+     */
+    public static void uploadImg(final Context context,Bitmap bitmap,final UploadPicListener listener,int maxSide){
         // Named after the current time in milliseconds, as "<millis>.jpg", so two calls in the
         // same millisecond resolve to the same path. A failed createNewFile is only printed, and
         // FileOutputStream below creates or truncates the file anyway.
@@ -47,10 +60,9 @@
         }
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            // compress returns false when the bitmap cannot be encoded; the file is then removed
+            // writeJpeg returns false when the bitmap cannot be encoded; the file is then removed
             // and onError reports it before any upload.
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            boolean saved = writeJpeg(bitmap, maxSide, bos);
             bos.flush();
             bos.close();
             if (!saved) {
@@ -68,6 +80,30 @@
         if (file.exists()) {
             uploadImageQuestion(context,file,listener);
         }
+    }
+
+    /**
+     * Writes the bitmap to bos as a quality-100 JPEG, shrunk first if its longest side is over
+     * maxSide. It never enlarges, and a maxSide of zero or less means no limit. Returns the result
+     * of compress, so false means the bitmap could not be encoded.
+     */
+    private static boolean writeJpeg(Bitmap bitmap,int maxSide,BufferedOutputStream bos){
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide <= 0 || longest <= maxSide) {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        }
+        // The short side of a very narrow bitmap can round to 0, which createScaledBitmap rejects,
+        // so both sides are kept at 1 or more.
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        boolean saved = scaled.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+        // Only the copy made here is recycled; the caller may still be showing its own bitmap.
+        scaled.recycle();
+        return saved;
     }
 
     private static void uploadImageQuestion(final Context context,File file,final UploadPicListener listener){
@@ -146,6 +182,16 @@
      */
 
     public static void uploadEyeImg(final Context context,Bitmap bitmap,final UploadPicListener listener){
+        uploadEyeImg(context,bitmap,listener,0);
+    }
+
+    /**
+     * 用眼上传图片，限制最长边
+     *
+     * maxSide is in pixels. A bitmap whose longest side is over it is uploaded smaller, with its
+     * proportions kept; zero or less means no limit.
+     */
+    public static void uploadEyeImg(final Context context,Bitmap bitmap,final UploadPicListener listener,int maxSide){
         // Same save-then-upload sequence as uploadImg, written out inline, with fileSource
         // "eYenurs/eyesight".
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis() + ".jpg"));
@@ -158,8 +204,7 @@
         }
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            boolean saved = writeJpeg(bitmap, maxSide, bos);
             bos.flush();
             bos.close();
             if (!saved) {
@@ -199,6 +244,16 @@
      */
 
     public static void uploadFaceImg(final Context context, Bitmap bitmap, final UploadPicListener listener,String url){
+        uploadFaceImg(context,bitmap,listener,url,0);
+    }
+
+    /**
+     * 上传面部训练照片，限制最长边
+     *
+     * maxSide is in pixels. A bitmap whose longest side is over it is uploaded smaller, with its
+     * proportions kept; zero or less means no limit.
+     */
+    public static void uploadFaceImg(final Context context, Bitmap bitmap, final UploadPicListener listener,String url,int maxSide){
         // Same sequence again, with the source path built from the url argument: a url of "face"
         // gives "eYenurs/face". Errors are shown through ToastUtil rather than Toast.
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), String.valueOf(System.currentTimeMillis() + ".jpg"));
@@ -211,8 +266,7 @@
         }
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(file));
-            boolean saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), true);
+            boolean saved = writeJpeg(bitmap, maxSide, bos);
             bos.flush();
             bos.close();
             if (!saved) {
